The tutorial finger loses its target too easily. It only reacts when the target moves inside its own container, so scrolling or shifting that container, or resizing the finger's parent, leaves the finger pointing at empty space. A reused finger can also stay at its old spot. When it does reposition in the middle of a bob, the whole bobbing motion ends up displaced, and the bob ignores any tilt given after it starts. The finger should stay on its target in all these cases and bob along its current tilt, with the same rhythm, distance and fades.

The finger exists to stay on a target, and the present act() decides whether to move by looking at the wrong numbers. It reads the target's anchor in the coordinates of the target's parent and compares that with last. If those two vectors are within 0.1 of each other, nothing happens. Anything that moves the parent itself, a scroll or a relayout of an outer group, leaves the anchor numerically the same, so the finger stays where it was while the target goes elsewhere.

A concrete case: the anchor is (50, 20) in its table, the table sits at (0, 300) on the stage, and the finger's parent is at the stage origin without scaling. The first placement converts to (50, 320). Now the table moves to (0, 400). Under the present lines tmpV is again (50, 20), last is (50, 20), and the branch is skipped. The target is at (50, 420) and the finger is a hundred units below it.

The same comparison fails in a second way. last starts as a zero vector, so an anchor within 0.1 of the origin on both axes counts as already handled on the very first frame and the finger is never placed. Reuse is similar: the end of reset() clears entered but leaves last alone, so showing the finger again for the same anchor with another alignment does not place it afresh. As far as I know UITable holds one PointyFinger and calls reset() on it, so reuse is the normal path.

There is a third hole in the ordering. last.set(tmpV) runs before the check that the target has a parent. If the anchor changes while the target is detached, the new value is recorded without any placement, and when the target is attached again with that same anchor the finger believes it is up to date. Recording a position should only happen together with actually using it.

The bobbing has its own trouble. enter() reads the rotation once, turns it into xOff and yOff, and hands those to an endless pair of relative moves. The tilt for autoAngle depends on side and edge and therefore changes with placement, whereas enter() runs once per use. A finger that starts at rotation 0 and is later tilted to 90 keeps sliding sideways, although the comment there says that 90 means straight up and down.

Those relative moves also do not know about absolute placement. Suppose adjustX(12f) gives 12, the rotation is 0, and the resting x is 100. After 0.3 s the finger is at 112. If it is now placed at x 200, the pending return move takes it to 188, and from then on it swings between 188 and 200 instead of between 200 and 212. Every reposition in mid-swing can leave such an error, and following containers properly would make repositioning far more frequent. So the two problems have to be solved together.

For tracking, I convert the anchor to the finger's own parent's coordinates first and compare afterwards. This catches movement anywhere in the chain of groups, including movement of the finger's own parent relative to the target. In the table example the second frame yields (50, 420) against a stored (50, 320), so the finger is placed again. The 0.1 tolerance stays, now applied to the converted point.

The automatic placement also depends on the parent's width and height, because the rectangle given to pointOnRect is built from them. A resize can move the edge the finger should sit on even when the converted anchor has not changed, for instance when the first frame runs before the parent has been laid out. I therefore remember the size used for the last placement and place again when it differs by more than 0.1 on either axis.

A plain boolean, placed, says whether the current use has been positioned at all. I prefer it to seeding last with some impossible coordinate, because NaN in particular is unsafe here: epsilonEquals probably tests whether the difference is greater than the tolerance, and a NaN difference would then pass as equal. reset() clears the boolean, and the first frame with an attached target sets it. That covers the anchor at the origin and the reused finger alike.

I considered dropping the comparison and placing the finger on every frame. It would need less state, but it would overwrite any position or angle that someone sets on the finger between target movements, which today survives until the anchor changes. It would also call pointOnRect constantly for a target that usually stands still. The conversion of one point per frame is cheap enough that I accept it in order to keep the conditional placement.

For the bob, I give up the relative actions and keep a time and the offset currently applied. Each frame works out the wanted offset along the current rotation, moves the finger by the difference, and stores the new offset. The shape is a triangle: zero at time 0, full length at 0.3 s, zero again at 0.6 s, which is the linear out-and-back of the present sequence. Placement zeroes the stored offset, so the next shift is counted from the new resting point. In the earlier example, placement at x 200 with the bob at its peak gives 212, and the swing stays between 200 and 212.

Working with differences, and not with a stored resting position, matters once the target is gone. After a click the finger has no target to be placed on but still bobs while it fades, and moving by differences needs no anchor for that. A negative time means the bob has never started, so a finger that has not entered stays still. enter() sets the time to 0, and because the old offset is still known, a second enter() returns to the resting position instead of starting from a displaced one.

Two side effects deserve attention. Since the bob is no longer an action, calling clearActions() on the finger from outside no longer stops it; I know of no caller doing so, but that should be checked. AspectRatio.adjustX is now called on every bobbing frame, which is probably only a multiplication, and it lets the distance follow a changed screen ratio. The static imports of forever and moveBy lose their purpose, and dropping them makes it plain that the unqualified moveBy is the actor's own method. The constructor, enter(), exit() and reset() keep their signatures, so UITable compiles as before.

Tests should pin the tracking with a stage and two nested groups: move the inner group without moving the target and expect the finger to follow by the same amount; do the same with an anchor at the origin, after detaching and reattaching the target, and after reset() with a different alignment. For the bob, step to 0.3 s, move the target, and check that further steps stay within one length of the new resting point. Then change the rotation to 90 and check that the displacement becomes vertical. Resizing the finger's parent with autoAngle on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Tutorial pointer image that follows a target actor. Once it is on a stage with a target, act()
- * fades it in with a bobbing motion. It then repositions whenever the target's anchor moves,
- * converting from the target's parent coordinates to its own parent's. With autoAngle it goes to
+ * fades it in and keeps it bobbing along its current rotation. It repositions whenever the target's
+ * anchor, measured in its own parent's coordinates, moves or that parent changes size, so moving or
+ * scrolling any container around the target is followed as well. With autoAngle it goes to
  * the point pointOnRect gives for its parent's rectangle, flipped and tilted by side and edge;
  * otherwise it is placed at the target anchor by its own alignment. A click on the target fades it
  * out and removes it, and reset() restores defaults for reuse.
@@ -12,8 +13,6 @@
 import static com.badlogic.gdx.math.MathUtils.sinDeg;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static net.prideno.sacrifices.utils.geometry.Geometry.pointOnRect;
@@ -46,7 +45,27 @@
     private int targetAlignment;
     private final Vector2 tmpV = new Vector2();
     private final Rectangle tmpR = new Rectangle();
+    /**
+     * Target anchor used for the last placement, in the coordinates of the finger's own parent.
+     */
     private final Vector2 last = new Vector2();
+    /**
+     * Size of the finger's own parent at the last placement; automatic placement depends on it.
+     */
+    private final Vector2 lastSize = new Vector2();
+    /**
+     * False until the finger has been placed for the current use, when last and lastSize mean
+     * nothing yet; reset() clears it.
+     */
+    private boolean placed;
+    /**
+     * Part of the current position that comes from bobbing; the rest is the resting position.
+     */
+    private final Vector2 bobOffset = new Vector2();
+    /**
+     * Seconds into the current bob, or negative while bobbing has never been started.
+     */
+    private float bobTime = -1f;
     /**
      * Set after the first act() with a target on a stage, so enter() runs once per use; reset()
      * clears it.
@@ -82,16 +101,12 @@
             toFront();
         }
 
-        // Clearing first drops any earlier bobbing or exit fade before restarting.
+        // Clearing first drops any earlier exit fade before restarting.
         clearActions();
 
-        // Bobs 12 adjusted units along its rotation and back, 0.3 s each way, forever; at rotation
-        // 90 that is straight up and down. The fade-in starts from fully transparent.
-        float a = getRotation();
-        float l = AspectRatio.adjustX(12f);
-        float xOff = cosDeg(a) * l;
-        float yOff = sinDeg(a) * l;
-        addAction(forever(sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(xOff, yOff, 0.3f), com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-xOff, -yOff, 0.3f))));
+        // Restarts the bob from the resting position; act() advances it from here on. The fade-in
+        // starts from fully transparent.
+        bobTime = 0f;
         addAction(sequence(fadeOut(0f), fadeIn(0.3f)));
     }
 
@@ -160,6 +175,8 @@
         this.setScale(Math.abs(getScaleX()), Math.abs(getScaleY()));
         this.getColor().a = 1f;
         this.entered = false;
+        // Forces a fresh placement on the next use, even at the same anchor.
+        this.placed = false;
     }
 
     @Override
@@ -172,24 +189,30 @@
 
             Group parent = target.getParent();
 
-            // Hidden while the target is detached or invisible, but tracking continues.
+            // Hidden while the target is detached or invisible; an invisible target is still
+            // tracked, a detached one again once it has a parent.
             setVisible(parent != null && target.isVisible());
 
-            final Vector2 tmpV = this.tmpV;
-            tmpV.set(target.getX(targetAlignment), target.getY(targetAlignment));
-
-            // Only moves when the anchor, in the target parent's coordinates, shifted by more than
-            // 0.1. last is stored before the conversion below because that conversion overwrites
-            // tmpV in place.
-            if (!tmpV.epsilonEquals(last, 0.1f)) {
-                last.set(tmpV);
-
-                if (parent != null) {
-                    Group myParent = getParent();
-                    Vector2 targetPosition = myParent.stageToLocalCoordinates(parent.localToStageCoordinates(tmpV));
+            if (parent != null) {
+                Group myParent = getParent();
+                final float width = myParent.getWidth();
+                final float height = myParent.getHeight();
+
+                // Converted before comparing, so that a move of any group between the target and
+                // the stage counts as a move of the target.
+                tmpV.set(target.getX(targetAlignment), target.getY(targetAlignment));
+                Vector2 targetPosition = myParent.stageToLocalCoordinates(parent.localToStageCoordinates(tmpV));
+
+                // Only places again when the anchor or the parent's size changed by more than 0.1.
+                if (!placed || !targetPosition.epsilonEquals(last, 0.1f)
+                        || !lastSize.epsilonEquals(width, height, 0.1f)) {
+                    last.set(targetPosition);
+                    lastSize.set(width, height);
+                    placed = true;
+                    // The position set below is the resting one, without any bobbing in it.
+                    bobOffset.setZero();
+
                     if (autoAngle) {
-                        final float width = myParent.getWidth();
-                        final float height = myParent.getHeight();
                         float a = 0;
                         Rectangle r = tmpR.set(0f, 0f, width, height);
                         Vector2 point = pointOnRect(r, targetPosition);
@@ -229,8 +252,30 @@
                 }
             }
         }
-        // Runs the bobbing and fade actions every frame, whether or not a target is tracked.
+        // Bobbing and fade actions run every frame, whether or not a target is tracked.
+        bob(delta);
         super.act(delta);
     }
 
+    /**
+     * Advances the bob: 12 adjusted units along the current rotation and back, 0.3 s each way; at
+     * rotation 90 that is straight up and down. Only the change in offset is applied, so the
+     * resting position is kept when the finger is placed or turned in the middle of a bob.
+     */
+    private void bob(float delta) {
+        if (bobTime < 0f) {
+            return;
+        }
+
+        bobTime = (bobTime + delta) % 0.6f;
+
+        // Grows from 0 to the full length at 0.3 s, then shrinks to 0 again at 0.6 s.
+        float l = AspectRatio.adjustX(12f) * (1f - Math.abs(bobTime / 0.3f - 1f));
+        float a = getRotation();
+        float xOff = cosDeg(a) * l;
+        float yOff = sinDeg(a) * l;
+        moveBy(xOff - bobOffset.x, yOff - bobOffset.y);
+        bobOffset.set(xOff, yOff);
+    }
+
 }
